Mode 5 particles in slots 2 to 6 always turn at half a degree per angle update, in a random direction. Nothing lets the code that builds these static decorations choose a faster or slower turn, or stop the turning entirely. Callers building mode 5 particles should be able to set how far the spinning slots turn on each update, while the random direction stays. Existing constructors should keep today's half-degree behaviour. Values that would make the spin invisible or meaningless should be refused when the particle is built, not show up later as a frozen sprite.

Today the spin of a mode 5 particle is decided in randomizeSpeed, which sets spinSpeed to 0.5f or -0.5f depending on a random boolean. updateAngle then adds spinSpeed to angle for slots 2 to 6 on every call and resets angle to 0 once its absolute value goes over 360. Slots 0 and 1 are held upright. The 0.5 is a literal inside the hook, so every mode 5 particle turns at the same rate no matter which constructor built it.

The need is simply a knob for that rate. The six-argument constructor is the mode 5 entry point, since it always fixes the mode at 5, so that is where the option belongs. I add a seven-argument constructor that takes the spin magnitude as a float. The six-argument constructor delegates to it with a default of 0.5f, so every existing mode 5 particle keeps turning exactly as it does now. I considered overloading the four-argument constructor instead. However, every caller I know of passes modes 0 to 4 through it, and spin means nothing to those modes, so a spin argument there would only invite confusion.

The value is stored in a private final field, spinMagnitude, next to mode. Because the field is final, the four-argument constructor must assign it too, and it gets the same default. That matters for a caller who passes mode 5 through the four-argument path: randomizeSpeed still sees 0.5 and behaves as before. The default lives in a public static constant so that callers who want to scale relative to it, or restore it, can refer to it by name rather than repeating the literal.

randomizeSpeed keeps its random direction and only replaces the literal: spinSpeed becomes either spinMagnitude or its negation. I keep the direction random rather than letting callers pass a signed speed. The current design deliberately mixes clockwise and anticlockwise sprites, and a signed argument would quietly make every particle from one call site turn the same way. Particle's constructor runs no hooks, as the existing comment says, so the field is assigned before randomizeSpeed can read it. Setting it after the super call in the new constructor is therefore safe.

The bounds need care because of how updateAngle wraps. With a magnitude of exactly 360, the first call gives 360, which is not greater than 360 and so stays. The second call gives 720, which resets to 0. The sprite alternates between two identical orientations and never visibly turns. Anything above 360 is worse: every single step overshoots and lands back on 0. So I accept values from 0 up to, but not including, 360.

I write the check as the negation of "at least 0 and below 360" so that NaN, which fails every comparison, and positive infinity are both rejected by the same condition. A negative magnitude is also refused, because the sign is chosen by randomizeSpeed. Zero is allowed on purpose. It gives spinSpeed of plus or minus zero, so angle never changes for slots 2 to 6 and they stay at their starting angle, which is probably 0. That is a legitimate way to get an all-still layout.

Java requires the super call first, so the check runs after Particle has been constructed. That is harmless, because the exception discards the half-built object. The message includes the rejected value to make a bad configuration easy to spot.

Some examples make the behaviour concrete. With the six-argument constructor, spinSpeed is plus or minus 0.5 both before and after, and the 721st updateAngle call still reaches 360.5 and wraps to 0. With the new constructor and a magnitude of 2, spinSpeed is plus or minus 2. After 180 calls angle is exactly 360, which does not wrap, and the 181st call reaches 362 and resets. A magnitude of 400 throws IllegalArgumentException at construction. The same magnitude passed through updateAngle today would leave the sprite snapping to 0 on every call. I update the comment in updateAngle so that its 721st-call figure is tied to the default rate, and I add the 2-per-call case beside it. The class header, which says the six-argument constructor always selects mode 5, now also covers the seven-argument one.

Nothing else shifts. updatePosition, initCount, isRepeating and isDead are untouched, and modes 0 to 4 never read the new field. randomizeSpeed's default branch still does nothing for them. The five four-argument calls that build modes 0 to 4 compile and behave as before.

A test should pin down several things. A particle from the six-argument constructor must end with spinSpeed of magnitude 0.5. A particle from the seven-argument constructor with 2 must end with magnitude 2, and its sign should vary across many instances. A magnitude of 0 must leave angle unchanged over repeated updateAngle calls for slots 2 to 6. Finally, -1, 360, NaN and positive infinity must each throw, while a value just below 360, such as 359.9, is accepted.

@@ -4,7 +4,8 @@
  * through super. Modes 0 to 4 move, use their own interpolators and lifetime ranges, and end
  * through isDead. Mode 5 is static: updatePosition resets progress to 0 and pins the particle to
  * one of seven places chosen by slot, initCount sizes it from the view, isRepeating returns true
- * and isDead never returns true. The six-argument constructor always selects mode 5.
+ * and isDead never returns true. The six- and seven-argument constructors always select mode 5;
+ * the seven-argument one also sets how far the spinning slots turn on each update.
  */
 package animation;
 
@@ -25,10 +26,22 @@
      */
     public final int mode;
 
+    /**
+     * Spin used by the mode 5 slots when no other value is given, in degrees per updateAngle call.
+     */
+    public static final float DEFAULT_SPIN_MAGNITUDE = 0.5f;
+
+    /**
+     * How far a spinning mode 5 slot turns on each updateAngle call, in degrees. The direction is
+     * still picked at random in randomizeSpeed. Other modes ignore it.
+     */
+    private final float spinMagnitude;
+
     public ModeParticle(int[] arrayOfBitmaps, int[] bitmapWeights, int[] bitmapOffsets, int mode) {
         super(arrayOfBitmaps, bitmapWeights, bitmapOffsets);
         // Particle's constructor runs no hooks, so the mode is set before any of them
         this.mode = mode;
+        this.spinMagnitude = DEFAULT_SPIN_MAGNITUDE;
     }
 
     private void noop() {
@@ -44,9 +57,9 @@
     public void randomizeSpeed() {
         switch (mode) {
             case 5:
-                // Only mode 5 uses spinSpeed, spinning half a degree per updateAngle call in a
-                // random direction.
-                spinSpeed = random.nextBoolean() ? 0.5f : -0.5f;
+                // Only mode 5 uses spinSpeed, turning by spinMagnitude degrees per updateAngle
+                // call in a random direction. The default magnitude is half a degree.
+                spinSpeed = random.nextBoolean() ? spinMagnitude : -spinMagnitude;
                 break;
             default:
                 break;
@@ -267,8 +280,8 @@
 
                     case 2:
                         // The angle advances by spinSpeed on each call and resets to 0 once its
-                        // size exceeds 360. At 0.5 per call, the 721st call reaches 360.5 and
-                        // wraps.
+                        // size exceeds 360. At the default 0.5 per call, the 721st call reaches
+                        // 360.5 and wraps; at 2 per call, the 181st call reaches 362 and wraps.
                         angle += spinSpeed;
                         if (Math.abs(angle) > 360) {
                             angle = 0;
@@ -576,8 +589,23 @@
 
     public ModeParticle(int[] arrayOfBitmaps, int[] bitmapWeights, int[] bitmapOffsets, int index, int[] values, boolean flag) {
         // Forwards index, values and flag to Particle's matching constructor and fixes the mode at
-        // 5.
+        // 5, with the default spin magnitude.
+        this(arrayOfBitmaps, bitmapWeights, bitmapOffsets, index, values, flag, DEFAULT_SPIN_MAGNITUDE);
+    }
+
+    /**
+     * Like the six-argument constructor, but sets how many degrees the spinning slots 2 to 6 turn
+     * per updateAngle call. The value must be at least 0 and below 360; 0 stops those slots
+     * turning. The direction is still chosen at random.
+     */
+    public ModeParticle(int[] arrayOfBitmaps, int[] bitmapWeights, int[] bitmapOffsets, int index, int[] values, boolean flag, float spinMagnitude) {
         super(arrayOfBitmaps, bitmapWeights, bitmapOffsets, index, values, flag);
+        // A magnitude of 360 or more wraps back to 0 in updateAngle and never shows as a turn;
+        // the negated test also rejects NaN.
+        if (!(spinMagnitude >= 0 && spinMagnitude < 360)) {
+            throw new IllegalArgumentException("spinMagnitude must be in [0, 360): " + spinMagnitude);
+        }
         this.mode = 5;
+        this.spinMagnitude = spinMagnitude;
     }
 }
